The microwaves and radar syllabus page loses the reader's place whenever the screen is rotated, or when the system recreates the activity after it sat in the background. The page is loaded again from the top, so anyone partway down the units or the book lists has to scroll back to find where they were. On a long, justified text page read on a phone this happens often. The page should come back at the same part of the text after recreation, even though the new width reflows it. A fresh launch from the semester list should still start at the top.

Today onCreate finds the WebView through a local variable, webView, and calls loadDataWithBaseURL with the formatted HTML literal. Nothing keeps a reference to that view after onCreate returns, and the class saves no instance state of its own. Rotation destroys and recreates the activity, so onCreate runs again and builds the page from the same string. A page loaded with loadDataWithBaseURL starts at scroll offset 0, so the reader always lands on the title and the PART–A heading.

The cause is simply that the scroll offset is never recorded. The page content is fixed and rebuilt identically every time, so the only thing worth keeping is where the reader was. I want to save that position in onSaveInstanceState and apply it after the new page has loaded. A fresh launch, like the startActivity call from EcSylSem5, passes a null savedInstanceState, so it still opens at the top as it does now.

The obvious alternative that the platform offers is WebView.saveState and restoreState. For content loaded from a data string these do not reliably bring the page back, and the file renders the page itself anyway. Restoring only a number and letting the existing loadDataWithBaseURL call render the page again keeps that call unchanged.

I will not save the raw scrollY. After rotation the WebView is wider or narrower, the justified text reflows, and the same pixel offset points at different text. A page about 6000 pixels tall in portrait, read down to scrollY 3000, may be about 3500 pixels tall in landscape. Restoring 3000 there would put the reader near the text books instead of around UNIT–5. I will save a fraction of the page height instead. 3000 out of 6000 gives 0.5, and in landscape 0.5 of 3500 gives a target of 1750, which is roughly the same text. With the present code both cases end at 0.

To measure the page height I will use getContentHeight, which reports the page height in CSS pixels, multiplied by the display density from getResources().getDisplayMetrics(). This probably matches the view's own scale for this page, since the HTML declares no viewport and the view's default scaling applies. Even if it differs slightly, the same conversion is used when saving and when restoring, so the fraction stays consistent. I will clamp the saved fraction to at most 1, and clamp the restored offset to the page height minus the view height, so the view is never scrolled past its end.

Timing is the delicate part. The position can only be applied once the page exists. That means the WebView needs a WebViewClient so onPageFinished can be observed. Even at onPageFinished, getContentHeight can still be 0, because layout has not happened yet. So the restore is posted to the view with a short delay. If the height is still 0, it tries again a bounded number of times. I will use two constants for this, five attempts at 100 milliseconds apart, rather than retrying forever. If the page never reports a height, the reader simply stays at the top, which is today's behaviour.

Setting a WebViewClient also changes how link navigation is handled: URLs open inside the view instead of being handed to a browser. This page contains no anchors, so nothing observable changes. The client only overrides onPageFinished and calls super first.

One edge case is a second recreation that arrives before the first restore has run, for example two quick rotations. At that point the new page may report height 0, and measuring it would lose the position. So onSaveInstanceState prefers the still-pending fraction and only measures the view when nothing is pending. When neither gives a usable value, nothing is written, and the next onCreate reads the default of -1 and restores nothing.

Another edge case is the activity being destroyed while a delayed restore is queued. The runnable holds the view and, as an anonymous inner class, the activity too, whose pending fraction it reads. I will reset the pending fraction in onDestroy and have the runnable check it and isFinishing before doing anything, so a late callback is a no-op. The runnable also clears the pending value after it succeeds, so a later onPageFinished does not jump the reader back.

For state I need three things: the WebView promoted to a field, mWebView, so onSaveInstanceState can read its scroll offset; a float mPendingScrollFraction with -1 meaning nothing to restore; and a key string for the Bundle. The key only lives in the instance state Bundle of this activity. It is not a stored format that anything else reads, and no other file refers to it.

The onCreate order stays as it is. The action bar setup, setContentView, the ad request and the HTML literal are untouched. The findViewById lookup still comes after setContentView, so the existing comment about the id having to be present is still true. The String.format call with myData1 and the null base URL and utf-8 arguments are unchanged. Only the target of the lookup becomes the field, and reading savedInstanceState and attaching the client happen before the load.

The class comment at the top currently says mAdView is the state shared with the lifecycle overrides and that only onCreate assigns mAdView. That becomes incomplete, so I will extend it to describe mWebView and the saved reading position. The onPause and onResume overrides and their ad handling stay exactly as they are. onDestroy keeps destroying the ad before super.onDestroy and only gains the reset of the pending fraction.

A test should rotate the device with the page scrolled to the middle and check that the scroll offset afterwards is close to half the new page height, not 0. It should also check that a launch from the semester list starts at 0. Two further cases are worth pinning. Saving while a restore is still pending must carry the pending fraction through unchanged. Saving at the very bottom must restore to the clamped maximum, not beyond the end of the page.

@@ -3,14 +3,19 @@
  * prepares the action bar, inflates the layout, starts an ad request and renders the single HTML
  * literal through String.format and loadDataWithBaseURL. mAdView is the state shared with the
  * lifecycle overrides. They pause it before the activity pauses, resume it after the activity
- * resumes and destroy it before the activity is destroyed. Since only onCreate assigns mAdView,
- * each override guards it with a null check.
+ * resumes and destroy it before the activity is destroyed. mWebView is kept as well so that the
+ * reading position can be written in onSaveInstanceState and, when the activity is recreated
+ * (after rotation, for example), applied again once the page has finished loading. The position
+ * is kept as a fraction of the page height so it still points at the same text after the new
+ * width reflows the page. Since only onCreate assigns mAdView and mWebView, each override guards
+ * them with a null check.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +27,28 @@
      * Holds the banner found in onCreate so the lifecycle overrides can reach it later.
      */
     private AdView mAdView;//banner obj0
+
+    /**
+     * Key under which the reading position is written to the saved instance state.
+     */
+    private static final String STATE_SCROLL_FRACTION = "ec5_mr_scroll_fraction";
+
+    /**
+     * How often, and how far apart, the restore is tried while the page still reports no height.
+     */
+    private static final int SCROLL_RESTORE_ATTEMPTS = 5;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
+    /**
+     * Holds the syllabus WebView found in onCreate so its scroll position can be saved later.
+     */
+    private WebView mWebView;
+
+    /**
+     * Reading position still to be applied, as a fraction of the page height; negative when
+     * there is nothing to restore.
+     */
+    private float mPendingScrollFraction = -1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -155,13 +182,84 @@
 
         // The id must be present in this activity's layout, or this returns null and loadDataWithBaseURL
         // throws.
-        WebView webView = (WebView) findViewById(R.id.Ec_5sem_mr);
+        mWebView = (WebView) findViewById(R.id.Ec_5sem_mr);
+        // A recreated activity brings back the position the reader had reached; a fresh start
+        // has no saved state and begins at the top as before.
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
+        // The client only waits for the page to finish so the saved position can be applied.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPendingScrollFraction >= 0f) {
+                    scheduleScrollRestore(view, SCROLL_RESTORE_ATTEMPTS);
+                }
+            }
+        });
         // With a null base URL the page gets the origin about:blank, which works because nothing
         // in it is relative. The utf-8 argument is the encoding used to decode the data string.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
     }
     //adding banner ads
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is carried over as is; measuring the new page
+        // before it has a height would lose it.
+        float fraction = mPendingScrollFraction >= 0f ? mPendingScrollFraction : currentScrollFraction();
+        if (fraction >= 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    // Page height in screen pixels; getContentHeight reports CSS pixels.
+    private int pageHeightInPixels(WebView view)
+    {
+        return Math.round(view.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    // How far down the page the reader is, from 0 to 1, or -1 when it cannot be measured.
+    private float currentScrollFraction()
+    {
+        if (mWebView == null) {
+            return -1f;
+        }
+        int pageHeight = pageHeightInPixels(mWebView);
+        if (pageHeight <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, (float) mWebView.getScrollY() / pageHeight);
+    }
+
+    // onPageFinished can arrive before layout, while the page height is still 0, so the restore
+    // is delayed and tried again a few times before giving up and leaving the page at the top.
+    private void scheduleScrollRestore(final WebView view, final int attemptsLeft)
+    {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingScrollFraction < 0f || isFinishing()) {
+                    return;
+                }
+                int pageHeight = pageHeightInPixels(view);
+                if (pageHeight <= 0) {
+                    if (attemptsLeft > 1) {
+                        scheduleScrollRestore(view, attemptsLeft - 1);
+                    }
+                    return;
+                }
+                int maxScroll = Math.max(0, pageHeight - view.getHeight());
+                int target = Math.round(mPendingScrollFraction * pageHeight);
+                view.scrollTo(0, Math.min(target, maxScroll));
+                mPendingScrollFraction = -1f;
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
+    }
 
     @Override
     public void onPause()//banner
@@ -192,6 +290,8 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // A restore still queued on the WebView finds nothing pending and does nothing.
+        mPendingScrollFraction = -1f;
         super.onDestroy();
     }
     //adding banner over
